The submit button only changes colour when its related fields are all filled in. It stays clickable the whole time, so a tap while it is still gray goes through with empty fields, and every screen has to check for empty input again in its click handler. I want an opt-in way to have the button also disabled while any watched field is empty, and enabled again once all are filled. It should follow the same rules as the background, including the pause set by setRelative(false). Screens that do not opt in must behave exactly as today.

Today the button keeps one shared counter, countViews, that every watcher created in setRelaViews moves. A watcher raises it when its view goes from empty to non-empty and lowers it when the view goes back to empty. When the counter reaches textViews.length and mRelative is true, the background becomes bg_hongdi_round. When a view is emptied and mRelative is true, it goes back to bg_gray_round. init() redraws the background from the current count. Nothing in the class touches the enabled state, so the button stays enabled whatever the count is.

That is the gap. The red background says "ready" and the gray one says "not ready", but the gray button still fires its click listener. Activities such as the password screens hand two or three fields to setRelaViews and probably re-check each field for emptiness before submitting. If one forgets, a request goes out with blank input. The button already knows, better than anyone, whether every field holds text. It is the natural place to also block the click.

I do not want to change what existing screens get, so this has to be opt-in. I add a private flag, mAutoEnable, off by default, and a public setAutoEnable(boolean) that callers use by name. While the flag is off, every path must produce the same background calls as now and no setEnabled call at all.

Outside the constructor, the background is currently set in four places: twice in the watcher and twice in init. Adding an enabled toggle next to each would double the duplication. Instead I route them through one private helper, applyState(boolean complete). It sets bg_hongdi_round when complete is true and bg_gray_round otherwise. When mAutoEnable is on, it also calls setEnabled(complete). The watcher calls applyState(true) exactly where it set the red background, and applyState(false) exactly where it set the gray one. init calls applyState(countViews==mTextViews.length). With the flag off, each of these reduces to the same single setBackgroundResource call as before, so the behaviour is identical.

The other obvious design is to have the button toggle enabled unconditionally, in place of the colour change. I reject it. It would silently change every caller's click behaviour. One caller uses setRelative(false) to freeze the visuals while it fills the form programmatically, then setRelative(true) and init(), and a forced disabled state could interfere there. Keeping it behind a flag leaves the decision to each screen.

The enabled state follows mRelative exactly as the background does. The watcher only calls applyState inside its existing if (mRelative) checks, and init still returns early when mRelative is false. So setRelative(false) freezes both the colour and the enabled state, and the later init() brings both up to date from the count. I update the mRelative field comment so it says "background or enabled state" instead of only "background", and add a sentence about setAutoEnable to the class comment.

Initial state needs care. Today setRelaViews resets countViews to 0 and does not touch the background, because the constructor already set it gray. With auto-enable on, the button must also start disabled. Otherwise it would be clickable until the first field is filled and then emptied. So at the end of setRelaViews I call init() only when mAutoEnable is true. That leaves the existing callers, which never set the flag, untouched. It also covers an empty varargs call with the flag on: the count 0 equals length 0, so the button is complete and enabled, which matches what the watchers would consider "all filled".

The setter has its own edge cases. If setAutoEnable(true) comes after setRelaViews, the button should immediately reflect the current count, so the setter calls init(). init already returns when mTextViews is null or mRelative is false. Calling the setter before setRelaViews is therefore harmless, and setRelaViews then applies the state itself. If setAutoEnable(false) is called, the button must not stay stuck disabled from an earlier incomplete state, so the setter re-enables it with setEnabled(true). That overrides a manual setEnabled(false) the caller may have made. I state this in the setter's comment.

One limitation stays as it is and is already documented on countViews. The count starts at zero on each setRelaViews call, whatever text the views already hold. With auto-enable, a screen that pre-fills fields before calling setRelaViews would see a disabled button no matter how those fields are edited afterwards. Callers should therefore attach the views before filling them, as they probably do now. Fixing the count itself is a separate concern and I leave it alone.

Here is an example with three views and auto-enable on. After setRelaViews, countViews is 0, init runs and the button is gray and disabled. Filling the first two views moves the count to 1 and then 2. The watcher calls nothing, so the button stays gray and disabled. Filling the third makes it 3, which equals textViews.length, so applyState(true) turns it red and enabled. Clearing the second view drops the count to 2 and applyState(false) makes it gray and disabled again. Under the present lines the same sequence gives the same colours, but isEnabled() is true at every step. With the flag off, the new lines also give true at every step.

A second example: auto-enable on, setRelative(false), and the code fills all three views. The count reaches 3, but nothing changes, so the button stays gray and disabled. Then setRelative(true) and init() turn it red and enabled in one step.

A test should pin down several things. With the flag off, isEnabled() stays true through filling and clearing. With it on, isEnabled() is false right after setRelaViews and true only while all views hold text. setRelative(false) freezes the enabled state until init(). setAutoEnable(false) leaves the button enabled even if it was disabled before.

@@ -4,6 +4,8 @@
  * button turns to bg_hongdi_round when that counter reaches the number of views, and back to
  * bg_gray_round when a view is emptied. setRelative(false) stops the background from changing, but
  * the counting goes on, so init() can later redraw the background from the current count.
+ * With setAutoEnable(true) the button is also disabled whenever it shows bg_gray_round and enabled
+ * whenever it shows bg_hongdi_round, so a click cannot go through with an empty view.
  */
 package com.weltedor.kingmall.view;
 
@@ -25,9 +27,15 @@
     private int countViews=0;
     private TextView[] mTextViews;
     /**
-     * When false, the watchers still count but never change the background, and init does nothing.
+     * When false, the watchers still count but never change the background or enabled state, and
+     * init does nothing.
      */
     private boolean mRelative = true;
+    /**
+     * When true, the enabled state follows the background: enabled only while every watched view
+     * holds text. Off by default, which leaves the button enabled as the caller set it.
+     */
+    private boolean mAutoEnable = false;
 
     public SubmitButton(Context context) {
         this(context,null);
@@ -75,7 +83,7 @@
                             countViews++;
                             if (countViews==textViews.length) {
                                 if (mRelative) {
-                                    setBackgroundResource(R.drawable.bg_hongdi_round);
+                                    applyState(true);
                                 }
                             }
                         }
@@ -83,32 +91,57 @@
                         if (!isEmpty) {
                             countViews--;
                             if (mRelative) {
-                                setBackgroundResource(R.drawable.bg_gray_round);
+                                applyState(false);
                             }
                         }
                     }
                 }
             });
         }
-
+        // With auto-enable on, start disabled (or enabled, for an empty list) instead of waiting
+        // for the first edit.
+        if (mAutoEnable) {
+            init();
+        }
     }
 
     /**
-     * Sets the background to match the current count.
+     * Sets the background, and with auto-enable on the enabled state, to match the current count.
      */
     public void init(){
         if(!mRelative)
             return;
         if(mTextViews==null)
             return;
-        if(countViews==mTextViews.length){
-            setBackgroundResource(R.drawable.bg_hongdi_round);
-        }else {
-            setBackgroundResource(R.drawable.bg_gray_round);
+        applyState(countViews==mTextViews.length);
+    }
+
+    /**
+     * Shows bg_hongdi_round when complete and bg_gray_round otherwise; with auto-enable on, also
+     * enables the button only when complete.
+     */
+    private void applyState(boolean complete){
+        setBackgroundResource(complete ? R.drawable.bg_hongdi_round : R.drawable.bg_gray_round);
+        if (mAutoEnable) {
+            setEnabled(complete);
         }
     }
 
     public void setRelative(boolean relative) {
         this.mRelative = relative;
     }
+
+    /**
+     * Makes the button enabled only while every watched view holds text. Turning it on applies the
+     * current count at once (unless setRelative(false) is in effect); turning it off re-enables the
+     * button, overriding any earlier setEnabled(false).
+     */
+    public void setAutoEnable(boolean autoEnable) {
+        this.mAutoEnable = autoEnable;
+        if (autoEnable) {
+            init();
+        } else {
+            setEnabled(true);
+        }
+    }
 }
